In the sign-up list, tapping the cancel link on an entry withdraws that sign-up straight away. There is no question and no chance to back out, so one stray tap while scrolling cancels a job application. Cancel should first ask the user to confirm, naming the company the entry is for, and withdraw only after a yes. Choosing to go back should change nothing. Screens that really want the old one-tap behaviour should be able to turn the question off. Two quick taps must not stack two dialogs, and the dialog must not outlive its screen.

Today the cancel link in each row is handled by the one shared click listener built in getView. When the clicked view's id is tv_sign_cancel, the listener calls callBack.deleSign(bean.getId()) directly. The SignUpCallBack is whatever the caller passed at construction. The sign-up management activity passes itself, so the id probably goes straight into a cancel request to the server. Nothing stands between the tap and that request. The link is a small TextView sitting next to the details link in a scrolling list, so an accidental tap is easy. Its result is a withdrawn application that the user then has to redo.

The cancel link only appears on rows whose status is anything other than "1". For status "1" it is GONE. So the rows a user can cancel are exactly the ones still waiting on a decision, and losing one of those by mistake is the costly case. The details link opens LabourDetailActivity and is harmless to tap by accident. It does not need a question.

The fix belongs in the adapter rather than in every SignUpCallBack implementation. The adapter knows which row was tapped and has the bean in hand, so it can name the company in the question. The callback only receives an id, so a confirming implementation would have to look the entry up again to say anything useful. Putting the question here also keeps the callback's meaning simple: deleSign means "the user really wants this gone". I update the interface's javadoc to say the id arrives once the user has confirmed, or at once when confirmation is off.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already uses plain anonymous listeners, so the new code looks like its neighbours. The title is 取消报名. The message asks whether to cancel the sign-up with the company named. The positive button 确定 calls callBack.deleSign(bean.getId()). The negative button 返回 passes a null listener, so it just closes the dialog. I avoid the builder's setOnDismissListener because it needs a newer API level. Instead I create the dialog and set the dismiss listener on the dialog itself, which has been there from the start.

That dismiss listener clears the stored cancelDialog field. The field exists because getView can wire many rows, and a fast double tap on one cancel link, or taps on two rows, could otherwise open dialogs on top of each other. askCancel returns early when a dialog is already showing. The field also lets me offer dismissCancelDialog. The owning activity can call it when it is destroyed, so the dialog window is not leaked. That call still has to be added on the activity side; the adapter cannot force it.

A dialog needs an activity window, and the adapter only holds a Context. The activity passes itself today, so in practice it is an Activity. Still, if someone builds the adapter with an application context, show() would throw. So askCancel checks whether context is an Activity. If it is not, it falls back to the old direct call, which keeps cancel working there. If the activity is finishing, it does nothing, because showing a window then fails and firing a server request from a closing screen is not wanted either.

Some callers may prefer the old behaviour. An example is a screen that already confirms on its own side, which would otherwise ask twice. So confirmation is a field, confirmCancel, that defaults to true, with a setConfirmCancel setter. When it is false, the listener calls callBack.deleSign exactly as it does today. I considered a new constructor overload taking the flag. The existing constructor is what the activity calls, so a setter adds the option without touching that call and without a second constructor to keep in step.

The company can be null on a bean from the server. Concatenating it would print the word null in the message, so I substitute an empty string. The message then still reads sensibly. The id itself is not checked: deleSign received bean.getId() as-is before, and it still does.

Take a row with id "12", company set, and status "0". Its status reads 未选中 in #dddddd and the cancel link is visible. Today a tap on cancel calls deleSign("12") at once. With the new lines, the tap opens the dialog naming that company. 确定 then calls deleSign("12"), and 返回 closes the dialog with no call at all. A row with status "1" shows 选中 in #ff7200 with cancel GONE, so it behaves as before. If setConfirmCancel(false) has been called, a tap on the "12" row again calls deleSign("12") directly.

The bean is captured as final in getView, and askCancel takes the bean as a final parameter. The positive button therefore always sends the id of the row whose link was tapped, even if that row view is recycled for another entry while the dialog is open. This matters because the recycled holder gets a new listener bound to a new bean, but the dialog's listener keeps the old one.

Besides the new fields, methods and imports (Activity, AlertDialog, DialogInterface), I mend the comments that become false. The file's header says cancel only hands the id to the callback. The short 取消 comment above the listener says it cancels the sign-up outright. Both now describe the confirmation step. Nothing else in getView changes: the text fields, the status label, its color, the visibility rule and the details link are untouched.

A test should pin down four things. First, with default settings a cancel tap invokes deleSign only after the positive button, with the tapped row's id. Second, the negative button produces no call. Third, a second tap while the dialog is open does not open another. Fourth, with confirmCancel false, or with a non-Activity context, the call happens on the tap itself. It should also check that dismissCancelDialog closes an open dialog and that a later tap can open a fresh one.

@@ -2,12 +2,16 @@
  * Lists the user's sign-up entries, one SignMineInfo.DataBean per row, each with a details link
  * and a cancel link. getView recycles rows through the holder in the tag, fills the text fields,
  * and picks the status label, its color and whether cancel shows from the status value. Details
- * opens LabourDetailActivity with the entry's id; cancel only hands that id to the SignUpCallBack
- * given at construction.
+ * opens LabourDetailActivity with the entry's id; cancel first asks the user to confirm in a
+ * dialog (unless that is switched off with setConfirmCancel) and only then hands that id to the
+ * SignUpCallBack given at construction.
  */
 package com.pridatec.anticorrosive.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -28,9 +32,16 @@
 
     SignUpCallBack callBack;
 
+    // Whether the cancel link asks the user before the entry's id reaches the call back; on by
+    // default, switched with setConfirmCancel.
+    boolean confirmCancel = true;
+
+    // The confirmation dialog currently open, if any, so that a second tap does not stack another.
+    AlertDialog cancelDialog;
+
     /**
      * Implemented by the caller; deleSign receives the id of the entry whose cancel link was
-     * pressed.
+     * pressed, once the user has confirmed it in the dialog (or at once when confirmation is off).
      */
     public interface SignUpCallBack {
         void deleSign(String id);
@@ -39,6 +50,58 @@
     public SignupAdapter(List<SignMineInfo.DataBean> list, Context context, SignUpCallBack callBack) {
         super(list, context);
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns the confirmation dialog for the cancel link on or off. When off, a tap on cancel hands
+     * the id to the call back at once.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    /**
+     * Closes the confirmation dialog if it is open. The owning activity should call this when it
+     * is destroyed so the dialog window does not outlive it.
+     */
+    public void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+    private void askCancel(final SignMineInfo.DataBean bean) {
+        // A dialog needs an activity window; with any other context hand the id over directly.
+        if (!(context instanceof Activity)) {
+            callBack.deleSign(bean.getId());
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String company = bean.getCompany() == null ? "" : bean.getCompany();
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消报名")
+                .setMessage("确定取消报名 " + company + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBack.deleSign(bean.getId());
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelDialog = null;
+            }
+        });
+        cancelDialog.show();
     }
 
     static class ViewHolder {
@@ -100,7 +163,7 @@
         }
 
         //介绍 跳转到招聘详情
-        //取消 取消报名
+        //取消 确认后取消报名
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             // One listener serves both links and tells them apart by the clicked view's id; bean
@@ -113,9 +176,11 @@
                         context.startActivity(new Intent(context, LabourDetailActivity.class).putExtra("id",bean.getId()));
                         break;
                     case R.id.tv_sign_cancel://取消
-
-
-                        callBack.deleSign(bean.getId());
+                        if (confirmCancel) {
+                            askCancel(bean);
+                        } else {
+                            callBack.deleSign(bean.getId());
+                        }
                         break;
                 }
             }
